The BDConvert reporting class carries several copies of the same logic, and they can drift apart. The text-params overload of sendRecordEvent repeats the whole lazy-init, name-filter and report flow of the JSONObject overload. The init-failure and other-error callbacks build identical reason/error_msg payloads. putNormalized has branches that do exactly the same thing under different type checks. I want each rule written once, so that a later change to event naming, param normalisation or error reporting cannot miss a copy. Callers, the SDK and the Unity side must see exactly what they see today.

The class has one job: it turns game-side calls into BDConvert events and Unity messages. The rules for that job are written out more than once. The clearest case is sendRecordEvent. The String overload checks the activity and the name, does the lazy init, sanitizes the name, drops reserved or empty names, and only then parses paramsJson into a JSONObject before calling onEventV3 with sanitizeParams. The JSONObject overload runs the same sequence of init, sanitizeEventName, null check and onEventV3. The only real difference is how the params object is obtained. If the reserved-name rule or the init policy changes, someone has to remember to change it in two places.

My plan is to let the String overload do only what is specific to it, which is turning text into a JSONObject. It then hands off to the JSONObject overload. The parsing becomes a small private helper. Blank or null text gives an empty object. Text that is not a JSON object, such as "abc" or "[1,2]", is wrapped under the key raw, as it is today. The helper has to catch the JSONException that put declares, because the put is no longer inside the outer catch-all. It cannot actually fire for a String value, so swallowing it is harmless. The comments that explained the lazy init and the name examples move into the javadoc of the JSONObject overload, which now does that work for both.

I thought about the other direction, where the JSONObject overload serialises its object and calls the String overload. That would parse JSON twice, and it could turn an odd object into the raw fallback. Delegating from text to object is the natural way round.

Here is one worked case, sendRecordEvent(activity, "a__b", "[1,2]"). Today it inits if needed, sanitizes the name to a_b, fails to parse the array as an object, builds {"raw":"[1,2]"}, sanitizes that to the same object, and reports it. Under the new flow the helper builds {"raw":"[1,2]"} first. The JSONObject overload then inits, sanitizes the name to a_b and reports {"raw":"[1,2]"}. The SDK receives the same thing. For "Launch" or "!!!" the text is now parsed before the name is rejected, but nothing is reported either way and parsing has no side effects. Blank names are still dropped before any parsing or init. The comment on that check needs to say so.

One ordering detail changes. Parsing now happens before the lazy init rather than after it. A JSONException is handled inside the helper. Anything else thrown while parsing is still caught by the try/catch that stays around the delegating call, and is printed. So the public method still never throws, which is what the class comment promises.

The second duplication is in the lifecycle callbacks. Both onInitFailure and onOtherError build a JSONObject with "reason" and "error_msg", where error_msg is throwable.getMessage() or the empty string when the throwable is null. Both then pass it to sendHostLog. onEventSendFailure uses the same null-safe message expression as well. I will pull out two static helpers. One returns the message text for a possibly null throwable. The other builds the two-key payload from a code and a throwable. The anonymous callback class can call private static members of the enclosing class, so this needs no new plumbing.

onEventSendFailure keeps its own object. Its key order is event_name, reason, msg, error_msg, and that order ends up in the JSON string Unity receives, so I do not want to reshape it. It only switches to the shared message helper.

As an example, onInitFailure(3, null) today produces {"reason":3,"error_msg":""}, which is sent as bd_convert_init_failure to the SDK and to Unity. With the helper it produces the same object with the keys in the same order. One more case matters. When the throwable has a null message, put with a null value leaves error_msg out today, and the helper passes that same null through, so the key is still left out. The comment about a null throwable giving an empty error_msg moves onto the helper, because that is where the rule now lives.

The third spot is putNormalized. The Float/Double branch and the general Number branch have the same body, doubleValue(). Any Float or Double would reach the Number branch anyway, so the specific check adds nothing. Merging them keeps Integer and Long passing through unchanged and widens everything else to double. For example, the test value 2.5f under key Key still becomes key 2.5 as a double. The NaN and infinity case is unchanged, because the same put rejects them.

The JSONObject/JSONArray branch is also a copy of the fallback. It takes toString() and stores it unless it is null or blank, and otherwise stores be_null. The fallback does String.valueOf(v), which for a non-null v is exactly v.toString(), and it applies the same null-or-blank test. A nested [1,2] therefore still becomes the string "[1,2]" and an empty object still becomes "{}". The example comment and the Chinese note about nested objects move onto the single remaining path. With that branch gone, JSONArray is no longer referenced in code, so its import goes too. The sanitizeParams javadoc still describes JSONObject/JSONArray becoming strings, and that stays true.

Some duplication is left on purpose. The repeated "if not inited, init with logging off" in the register and purchase methods stays. It is two lines per method and it reads clearly where it is. The reflective purchase fallback is also untouched. Routing it through the nine-argument public method would run the lazy init a second time when init has failed.

A test should pin down that both sendRecordEvent overloads send identical name and params to onEventV3 for the same input. That covers the raw wrapping of "[1,2]" and "abc", empty text giving an empty object, and reserved names giving no call at all. It should also check that Float, Double and BigDecimal values all arrive as doubles, and that nested objects and arrays arrive as their JSON text. Finally, it should check that onInitFailure and onOtherError produce {"reason":…,"error_msg":…} in the same form as today, including the empty string for a null throwable.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,17 +74,10 @@
 
                 @Override
                 public void onInitFailure(int reason, Throwable throwable) {
-                    // A null throwable gives an empty error_msg instead of a missing key.
                     Log.e(TAG, "onInitFailure: " + reason, throwable);
-                    JSONObject p = new JSONObject();
-                    try {
-                        p.put("reason", reason);
-                        p.put("error_msg", throwable != null ? throwable.getMessage() : "");
-                    } catch (JSONException ignored) {
-                    }
                     // Unlike the send callbacks, init failure goes through sendHostLog, so it is
                     // reported to the SDK as event bd_convert_init_failure and also sent to Unity.
-                    sendHostLog("bd_convert_init_failure", p);
+                    sendHostLog("bd_convert_init_failure", errorParams(reason, throwable));
                 }
 
                 @Override
@@ -109,7 +101,7 @@
                         p.put("event_name", eventName);
                         p.put("reason", reason);
                         p.put("msg", msg);
-                        p.put("error_msg", throwable != null ? throwable.getMessage() : "");
+                        p.put("error_msg", errorMessage(throwable));
                     } catch (JSONException ignored) {
                     }
                     sendUnityHostLog("bd_convert_event_send_failure", p);
@@ -118,15 +110,9 @@
                 @Override
                 public void onOtherError(int type, Throwable throwable) {
                     Log.e(TAG, "onOtherError: " + type, throwable);
-                    JSONObject p = new JSONObject();
-                    try {
-                        p.put("reason", type);
-                        p.put("error_msg", throwable != null ? throwable.getMessage() : "");
-                    } catch (JSONException ignored) {
-                    }
                     // Reported the same way as an init failure, with the error type stored under
                     // the key reason.
-                    sendHostLog("bd_convert_other_error", p);
+                    sendHostLog("bd_convert_other_error", errorParams(type, throwable));
                 }
             });
 
@@ -186,6 +172,25 @@
     }
 
     /**
+     * Params shared by onInitFailure and onOtherError: the code under reason and the throwable's
+     * message under error_msg.
+     */
+    private static JSONObject errorParams(int reason, Throwable throwable) {
+        JSONObject p = new JSONObject();
+        try {
+            p.put("reason", reason);
+            p.put("error_msg", errorMessage(throwable));
+        } catch (JSONException ignored) {
+        }
+        return p;
+    }
+
+    /** A null throwable gives an empty error_msg instead of a missing key. */
+    private static String errorMessage(Throwable throwable) {
+        return throwable != null ? throwable.getMessage() : "";
+    }
+
+    /**
      * 自定义事件上报。
      *
      * @param eventName 事件名
@@ -195,45 +200,43 @@
         if (activity == null) {
             return;
         }
-        // Blank names are dropped before any init is attempted.
+        // Blank names are dropped before any parsing or init is attempted.
         if (eventName == null || eventName.trim().isEmpty()) {
             return;
         }
         try {
-            // Lazy init with logging off; an earlier explicit initRecord keeps its own log
-            // setting.
-            if (!sInited.get()) {
-                initRecord(activity, false);
-            }
-            // For example "Level Up!" becomes level_up. launch, terminate, and names with nothing
-            // left after filtering, such as "!!!" or text made only of non-ASCII letters, are
-            // dropped without any report.
-            String en = sanitizeEventName(eventName);
-            if (en == null) {
-                return;
-            }
-            JSONObject p;
-            // Text that is not a JSON object, such as "abc" or "[1,2]", is kept whole under the
-            // key raw rather than lost.
-            if (paramsJson == null || paramsJson.trim().isEmpty()) {
-                p = new JSONObject();
-            } else {
-                try {
-                    p = new JSONObject(paramsJson);
-                } catch (JSONException e) {
-                    p = new JSONObject();
-                    p.put("raw", paramsJson);
-                }
-            }
-            ConvertReportHelper.onEventV3(en, sanitizeParams(p));
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the String overload but for an already parsed object; sanitizeParams only reads
-     * it and writes a new object, so the caller's params are left unchanged.
+            sendRecordEvent(activity, eventName, parseParams(paramsJson));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Null or blank text gives an empty object. Text that is not a JSON object, such as "abc" or
+     * "[1,2]", is kept whole under the key raw rather than lost.
+     */
+    private static JSONObject parseParams(String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            JSONObject p = new JSONObject();
+            try {
+                p.put("raw", paramsJson);
+            } catch (JSONException ignored) {
+            }
+            return p;
+        }
+    }
+
+    /**
+     * Does the work for both overloads. Lazy init runs with logging off; an earlier explicit
+     * initRecord keeps its own log setting. For example "Level Up!" becomes level_up. launch,
+     * terminate, and names with nothing left after filtering, such as "!!!" or text made only of
+     * non-ASCII letters, are dropped without any report. sanitizeParams only reads params and
+     * writes a new object, so the caller's params are left unchanged.
      */
     public static void sendRecordEvent(Activity activity, String eventName, JSONObject params) {
         if (activity == null) {
@@ -372,29 +375,19 @@
             out.put(key, ((Boolean) v) ? 1 : 0);
             return;
         }
-        // Integer and Long pass through unchanged; Float, Double and any other Number, such as
-        // BigDecimal, are widened to double below.
+        // Integer and Long pass through unchanged; every other Number, Float and Double as well
+        // as BigDecimal, is widened to double.
         if (v instanceof Integer || v instanceof Long) {
             out.put(key, v);
             return;
         }
-        if (v instanceof Float || v instanceof Double) {
-            out.put(key, ((Number) v).doubleValue());
-            return;
-        }
         if (v instanceof Number) {
             out.put(key, ((Number) v).doubleValue());
             return;
         }
-        // For example a value [1,2] is stored as the string "[1,2]", and an empty object as "{}",
-        // which is not blank.
-        if (v instanceof JSONObject || v instanceof JSONArray) {
-            // 嵌套对象类型统一转成字符串
-            String s = v.toString();
-            out.put(key, s != null && !s.trim().isEmpty() ? s : "be_null");
-            return;
-        }
-        // Any other type falls back to its toString text.
+        // 嵌套对象类型统一转成字符串: nested JSONObject/JSONArray and any other type fall back to
+        // their toString text. For example a value [1,2] is stored as the string "[1,2]", and an
+        // empty object as "{}", which is not blank.
         String s = String.valueOf(v);
         out.put(key, s != null && !s.trim().isEmpty() ? s : "be_null");
     }
